When a session moves to another connector, the parking-lock button keeps the state of the previous connector until fresh connector details arrive. If the new order has no station id, it keeps that state indefinitely. A driver can then be offered the wrong lock. The button should follow the session's connector immediately, using the details already loaded, while refreshes of the same connector leave it undisturbed.

The lock button is decided in only one place, the observer that `observeParkLock` puts on the view model's connector detail. It hides the button, walks the connector list and shows the button for the entry whose id equals `connectorId` and whose lock flag is true. `setChargingOrder` assigns a new `connectorId` but does nothing to the button, so the button and the session can disagree until another detail is delivered. Its own comment says the request is skipped for orders without a station id, and in that case no new detail is asked for at all.

Take a detail listing A1 with a null lock flag and A2 with a true one. With the session on A2, the button is visible and its click listener holds A2's entry. If an order for A1 arrives, the present lines leave the button visible and still tied to A2. With the new lines it is hidden within the same `setChargingOrder` call. Going from A1 to A2, the present lines keep it hidden until the next delivery, while the new ones show it at once with A2's entry.

The data needed is already held: the observer stores every delivery in `connectorDetail`. So I move the scan into a private method that reads that field, and call it both from the observer and when the connector changes. Simply hiding the button on a new order would be shorter, but a connector whose lock is already known would then still wait for a response, and an order without a station id would never get its button. The method uses the stored fragment and view model, which are assigned before the observer is registered, so they are set whenever a detail exists.

I rescan only when the id really differs. An order for the same connector may well be delivered repeatedly as its status changes, and the click listener is given the progress bar and the button, so it probably swaps them while the lock is going down. Bringing the button back on every such order could interfere with that. `Objects.equals` handles the first order, where the stored id is null, and an order whose id is null. In the latter case the scan matches nothing and the button is hidden. Before any detail has arrived, the scan has to stop at a null `connectorDetail`. As a side effect, a null delivery now just hides the button, where the present observer would throw.

The public methods keep their signatures, and a delivered list is judged by the same condition as today. A later response still overrides the early result. One assumption to check is that connector ids are unique across stations, since the held detail may belong to the previous one. Tests should pin both directions between A1 and A2 without a second delivery, an order with a null connector id, an order set before any detail, and a repeated order for the same connector leaving the button's visibility alone.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+
+import java.util.Objects;
 
 import cn.com.evsano.chargingmap.chargingpile.ChargingPileFragmentKt;
 import cn.com.evsano.chargingmap.service.model.ChargeConnectorInfoDetail;
@@ -88,22 +90,27 @@
         this.viewModel = viewModel;
         viewModel.getConnectorInfoDetail().observe(fragment.getViewLifecycleOwner(), detail -> {
             connectorDetail = detail;
-            // Hidden before each scan, so a list without a lock on the session's connector leaves
-            // no button from an earlier result.
-            lockButton.setVisibility(GONE);
-            if (detail.getConnectorDetailList() == null) {
-                return;
+            updateLockButton();
+        });
+    }
+
+    /** Matches the last connector detail against the session's connector and shows or hides the lock button. */
+    private void updateLockButton() {
+        // Hidden before each scan, so a list without a lock on the session's connector leaves
+        // no button from an earlier result.
+        lockButton.setVisibility(GONE);
+        if (connectorDetail == null || connectorDetail.getConnectorDetailList() == null) {
+            return;
+        }
+        for (ConnectorInfo info : connectorDetail.getConnectorDetailList()) {
+            // connectorId is read at each scan, and a null connectorId matches nothing. A null
+            // lock flag counts as no lock: with connectorId "A2" and entries A1 (lock true) and
+            // A2 (lock null), the button stays hidden.
+            if (info.getConnectorId().equals(connectorId) && Boolean.TRUE.equals(info.getParkLockAvailable())) {
+                lockButton.setVisibility(VISIBLE);
+                lockButton.setOnClickListener(new ChargingPileInfoView$17(this, info, lockProgress, lockButton, fragment, viewModel));
             }
-            for (ConnectorInfo info : detail.getConnectorDetailList()) {
-                // connectorId is read when the detail arrives, and a null connectorId matches
-                // nothing. A null lock flag counts as no lock: with connectorId "A2" and entries
-                // A1 (lock true) and A2 (lock null), the button stays hidden.
-                if (info.getConnectorId().equals(connectorId) && Boolean.TRUE.equals(info.getParkLockAvailable())) {
-                    lockButton.setVisibility(VISIBLE);
-                    lockButton.setOnClickListener(new ChargingPileInfoView$17(this, info, lockProgress, lockButton, fragment, viewModel));
-                }
-            }
-        });
+        }
     }
 
     /** The start button's label follows the order's prepay flag for as long as the owner lives. */
@@ -119,7 +126,12 @@
         prepay.setValue(order.getNeedPrepay());
         // Any status other than "ready", null included, hides the start button.
         startButton.setVisibility("ready".equals(order.getStatus()) ? View.VISIBLE : View.GONE);
-        connectorId = order.getConnectorId();
+        // Another connector takes its lock button from the detail already loaded, without waiting
+        // for a response. An order for the same connector leaves the button as it is.
+        if (!Objects.equals(connectorId, order.getConnectorId())) {
+            connectorId = order.getConnectorId();
+            updateLockButton();
+        }
         // connectorId is already updated here, so the response is matched against this order's
         // connector. The request is skipped until observeParkLock has stored the view model, and
         // for orders without a station id.
